The order time picker copes badly with starting values it cannot show. A minute that is not a quarter hour, such as 5, matches nothing on the minute wheel and gives an invalid start position. A day index above 1 is silently replaced by the first day even when the list is longer, while index 1 is accepted for a one-item list. Opening the dialog without a usable week list fails with a bare null pointer error. Start on the earlier quarter hour, accept exactly the days in the list, and say what is wrong with the week list.

The dialog takes its starting state from the fragment arguments, and three of those inputs are handled poorly when they do not fit. The minute is the worst case. `onCreate` formats it as a two-digit label and looks that label up with `minutes.indexOf`. The list only holds "00", "15", "30" and "45", so any other minute yields -1, and the existing comment admits that -1 is what `setSelection` receives. Yet `newInstance` accepts every minute in 0..59, so the two ends of the same class disagree about what is valid.

Take a call with minute 5. Today the label is "05", `indexOf` returns -1, and `selectedMinute` is no position on the wheel at all. With integer division by the step, 5 / 15 is 0, so the wheel starts on "00". Minute 30 gives position 2 both ways, and 59 changes from -1 to 3, which is "45". Since the list is built by stepping from 0, dividing by the step is exactly the inverse of how positions are assigned, and the label formatting in `onCreate` is no longer needed.

I prefer rounding down to rounding to the nearest quarter. The nearest quarter to 53 is 60, which is not on the wheel and would have to carry into the hour, and at 23 into the day as well. Rounding down keeps the hour the caller asked for. The cost is that the starting time can be a few minutes earlier than the requested one, which is acceptable for a preselected value that the user can still change. Rejecting such minutes with an exception would be wrong, because 0..59 is the documented range and callers are entitled to use it.

The day check has a different fault. `newInstance` stores `selectDay` only if it is in 0..1, regardless of how many items `weekData` contains. With three items and day 2, the value is left out and reads back as 0, so the dialog opens on the first day instead of the requested one. With a single item and day 1, the value is stored even though the list has no such position. Checking against `weekData.indices` fixes both: day 2 of three is kept, and day 1 of one is left out and starts at 0. `BookOrderActivity` passes its own `dayIndex` along with the items, and `onPicked` hands a `dayIndex` back, so an index into the list is clearly the intended meaning. For a two-item list nothing changes.

The week list itself is mandatory, and I want to keep it that way, since a time picker without days has nothing sensible to show. What needs improving is the failure. The safe cast turns a value of the wrong type into null, so `data!!` throws the same anonymous `NullPointerException` whether the argument is absent or is something else entirely. I replace it with an `IllegalArgumentException` that names the "weekData" argument, states what was found there, and points to `newInstance`. Because the class of the unexpected value appears in the message, the two causes can be told apart from the stack trace alone.

The element type still cannot be verified cheaply because of erasure, so the cast to `ArrayList<WheelItem>` stays unchecked, as it is now. An empty list is also still passed through rather than rejected. Its `indices` range is empty, so any requested day falls back to 0. Whether the wheel handles empty data well is a separate question that still has to be checked.

The step of 15 now matters in two places, the loop that builds the labels and the division in `onCreate`. If they drifted apart, the starting position would be quietly wrong, so both use one private constant in the companion object. The documentation of `newInstance` also has to change, because it states the day range as 0..1 and does not mention what happens to a minute between quarters.

A test should pin down the minute mapping at 0, 5, 15, 30 and 59, expecting positions 0, 0, 1, 2 and 3. It should also check that day 2 survives with three items, that day 1 falls back to 0 with one item, and that creating the dialog without arguments throws an exception whose message mentions "weekData".

@@ -56,9 +56,9 @@
             } else {
                 add("$i")
             }
-            // Stepping by 15 from 0 gives exactly "00", "15", "30" and "45", since 60 fails the
-            // loop test.
-            i += 15
+            // Stepping by MINUTE_STEP from 0 gives exactly "00", "15", "30" and "45", since 60
+            // fails the loop test, so a label's position is its minute divided by MINUTE_STEP.
+            i += MINUTE_STEP
         }
     }
     private val normalColor = ResourceHelper.getColor(R.color.play_wheel_normal)
@@ -67,26 +67,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The week list is required: if the argument is missing or is not an ArrayList, data!!
-        // throws and the dialog is not created.
-        val data = arguments?.get("weekData") as? ArrayList<WheelItem>
-        weekData.addAll(data!!)
+        // The week list is required: if the argument is missing or is not an ArrayList, the dialog
+        // is not created and the message says what was found instead.
+        val data = arguments?.get("weekData")
+        if (data !is ArrayList<*>) {
+            val found = if (data == null) "nothing" else data.javaClass.name
+            throw IllegalArgumentException("OrderTimePickerDialog needs an ArrayList of WheelItem " +
+                    "as argument \"weekData\" but found $found; create the dialog with newInstance")
+        }
+        weekData.addAll(data as ArrayList<WheelItem>)
         // getInt returns 0 for an absent key, so a day or hour that newInstance left out for being
         // out of range starts at position 0.
         selectedDay = arguments?.getInt("selectDay") ?: 0
         selectedHour = arguments?.getInt("selectHour") ?: 0
 
+        // The wheel only has quarter hours, so a minute between two of them starts on the earlier
+        // one: 30 gives position 2, 5 gives position 0 and 59 gives position 3. Rounding down
+        // never carries into the hour. An absent value gives position 0.
         val selectedMinuteValue = arguments?.getInt("selectMinute") ?: 0
-        val selectedMinuteValueStr = if (selectedMinuteValue <= 9) {
-            "0$selectedMinuteValue"
-        } else {
-            selectedMinuteValue.toString()
-        }
-
-        // The minute is matched by its two-digit label: 30 becomes "30" at index 2, an absent
-        // value becomes "00" at index 0, and 5 becomes "05", which is not in the list, so indexOf
-        // gives -1 and that is what setSelection receives.
-        selectedMinute = minutes.indexOf(selectedMinuteValueStr)
+        selectedMinute = selectedMinuteValue / MINUTE_STEP
     }
 
     /**
@@ -198,16 +197,20 @@
     }
 
     companion object {
+        // Minutes between two neighbouring positions of the minute wheel
+        private const val MINUTE_STEP = 15
+
         /**
-         * A selection is stored only when in range (day 0..1, hour 0..23, minute 0..59); a value
-         * outside it is left out and later reads as 0. The listener is kept in a field, not in the
+         * A selection is stored only when in range (day a position in weekData, hour 0..23, minute
+         * 0..59); a value outside it is left out and later reads as 0. A minute between two quarter
+         * hours starts the wheel on the earlier one. The listener is kept in a field, not in the
          * arguments.
          */
         fun newInstance(weekData: ArrayList<WheelItem>, selectDay: Int, selectHour: Int, selectMinute: Int, listener: OnPickedListener?): OrderTimePickerDialog {
             val instance = OrderTimePickerDialog()
             val args = Bundle().apply {
                 putSerializable("weekData", weekData)
-                if (selectDay in 0..1) {
+                if (selectDay in weekData.indices) {
                     putInt("selectDay", selectDay)
                 }
                 if (selectHour in 0..23) {
